The four intrinsic-size queries in IntrinsicMeasurePolicy each carry their own copy of the loop that turns the children into Request objects. The copies differ only in min or max and in width or height, so any change to how a child is wrapped has to be made four times, and a slip in one copy would give one query wrong sizes without any compile error. Have the wrapping live in one place that all four queries rely on. Results, child order, constraints and what implementers must write stay as they are, and the interface should gain no new public member.

Each of maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight starts the same way: it allocates an ArrayList sized to the incoming list, walks that list by index, casts each element to MeasurableChild, and adds a Request carrying a MinMaxKind, an IntrinsicDimension and a trailing 0. Only then does the part specific to the query begin, namely the call to measure with its packed constraints and the read of getWidth or getHeight. Across the four loops only two tokens vary, the kind and the dimension.

That repetition is the weakness. The two tokens that matter sit in the middle of a multi-line constructor call inside an otherwise identical block, so a reader has to compare the blocks line by line to be sure that minIntrinsicHeight really asks for Min and Height. If one copy said Max by mistake, everything would still compile and the query would quietly report the wrong size. The comment explaining the loop's guarantees also sits only in maxIntrinsicWidth, although it holds for all four.

I move the loop into one static method, wrap, which takes the child list, the kind and the dimension and returns the filled ArrayList. Each query then opens with a single line naming its two choices, directly above the return statement that names its constraints and the dimension it reads. A mismatch between the two becomes visible at a glance. The comment about order, the trailing 0 and the empty list moves with the loop, so it now describes the code that every query uses.

Where the method lives needs some thought. A static method on the interface would be public, and so would a class nested in it, which puts an implementation detail in front of everyone who implements or calls the policy. A private interface method would hide it, but that needs Java 9 language level, and I don't want this cleanup to depend on a build setting I would first have to check. A small package-private final class, IntrinsicRequests, next to the interface avoids both problems: implementers still write only measure, and nothing new appears on the interface.

I also consider going further and folding the whole query into the shared method, including the scope, the constraints and the final read. That would need a branch on the dimension to choose between the create call with i in fourth position and 7, and the one with i in second position and 13, and again between getWidth and getHeight. Those differences are the real content of each query and read well where they are. Sharing only the identical part keeps the helper free of branches and leaves the return statements alone.

Taking minIntrinsicWidth with two children a and b and i equal to 100, the present lines build a list holding Request(a, Min, Width, 0) followed by Request(b, Min, Width, 0), call measure once with ConstraintsUtil.create(0, 0, 0, 100, 7), and return the outcome's width. With the new lines, wrap receives the list, MinMaxKind.Min and IntrinsicDimension.Width and produces the same two requests in the same order, and the return line does exactly what it does today. With an empty list the loop body never runs in either form, and measure gets an empty list.

Less ordinary inputs also behave alike. A null list fails on list.size() before anything else happens, as now. An element that is not a MeasurableChild fails on the same cast, before measure is reached. I keep the indexed loop rather than switching to an iterator, and it still rereads the size on each pass, so a list that changes while being walked is treated as it is today. What I do drop is the cast to Collection around that size check: List already has size(), so the cast does nothing. The Collection import served only those casts and goes with them.

Callers have nothing to adjust. NavigationScreens gets its policy from BoxMeasure.measurePolicy and holds it as an IntrinsicMeasurePolicy, and the signatures it could call are untouched. The new method declares its parameters as MinMaxKind and IntrinsicDimension, which fits if those are plain enums, as their use here suggests; compiling settles that.

A test should pin the pairing, since that is where a slip would hide. An implementation of measure that records its list and constraints and returns an outcome with different width and height is enough. Running all four queries over two distinct children should show one request per child in order, the right kind and dimension for each query, and the matching side of the outcome returned. An empty list deserves a case too. Whether a test can read the kind and dimension back from Request still has to be checked.

@@ -8,22 +8,11 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public interface IntrinsicMeasurePolicy {
     default int maxIntrinsicWidth(IntrinsicsScope intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        // Indexed loop that yields one Request per child, in list order, each with 0 as its last
-        // argument; an empty child list gives measure an empty list.
-        for (int i2 = 0; i2 < ((Collection) list).size(); i2++) {
-            arrayList.add(new Request(
-                    (MeasurableChild) list.get(i2),
-                    MinMaxKind.Max,
-                    IntrinsicDimension.Width,
-                    0
-            ));
-        }
+        ArrayList arrayList = IntrinsicRequests.wrap(list, MinMaxKind.Max, IntrinsicDimension.Width);
         // Width queries pass i as the fourth argument of ConstraintsUtil.create with 7. The height
         // queries below pass it as the second argument with 13 and read getHeight instead.
         return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsUtil.create(0, 0, 0, i, 7)).getWidth();
@@ -33,28 +22,12 @@
      * Same as maxIntrinsicWidth, except that each Request asks for the minimum.
      */
     default int minIntrinsicWidth(IntrinsicsScope intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        for (int i2 = 0; i2 < ((Collection) list).size(); i2++) {
-            arrayList.add(new Request(
-                    (MeasurableChild) list.get(i2),
-                    MinMaxKind.Min,
-                    IntrinsicDimension.Width,
-                    0
-            ));
-        }
+        ArrayList arrayList = IntrinsicRequests.wrap(list, MinMaxKind.Min, IntrinsicDimension.Width);
         return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsUtil.create(0, 0, 0, i, 7)).getWidth();
     }
 
     default int maxIntrinsicHeight(IntrinsicsScope intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        for (int i2 = 0; i2 < ((Collection) list).size(); i2++) {
-            arrayList.add(new Request(
-                    (MeasurableChild) list.get(i2),
-                    MinMaxKind.Max,
-                    IntrinsicDimension.Height,
-                    0
-            ));
-        }
+        ArrayList arrayList = IntrinsicRequests.wrap(list, MinMaxKind.Max, IntrinsicDimension.Height);
         return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsUtil.create(0, i, 0, 0, 13)).getHeight();
     }
 
@@ -62,15 +35,7 @@
      * Minimum counterpart of maxIntrinsicHeight.
      */
     default int minIntrinsicHeight(IntrinsicsScope intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        for (int i2 = 0; i2 < ((Collection) list).size(); i2++) {
-            arrayList.add(new Request(
-                    (MeasurableChild) list.get(i2),
-                    MinMaxKind.Min,
-                    IntrinsicDimension.Height,
-                    0
-            ));
-        }
+        ArrayList arrayList = IntrinsicRequests.wrap(list, MinMaxKind.Min, IntrinsicDimension.Height);
         return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsUtil.create(0, i, 0, 0, 13)).getHeight();
     }
 
@@ -80,3 +45,21 @@
      */
     MeasureOutcome measure(MeasuringScope measureScope, List list, long j);
 }
+
+/**
+ * Builds the Request list that the default queries of IntrinsicMeasurePolicy hand to measure.
+ */
+final class IntrinsicRequests {
+    private IntrinsicRequests() {
+    }
+
+    // Indexed loop that yields one Request per child, in list order, each with 0 as its last
+    // argument; an empty child list gives an empty list.
+    static ArrayList wrap(List list, MinMaxKind kind, IntrinsicDimension dimension) {
+        ArrayList arrayList = new ArrayList(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            arrayList.add(new Request((MeasurableChild) list.get(i), kind, dimension, 0));
+        }
+        return arrayList;
+    }
+}
